Tapping the back area of the app bar is supposed to close the screen that hosts it. Today it only works when the bar's own context is the Activity itself. If the bar is inflated under a wrapped context, the tap silently does nothing and the user is stuck with a back arrow that has no effect. That happens with a theme override on the bar or a parent, or with a themed fragment inflater. The back area should find and finish the hosting Activity whenever the bar's context chain leads to one. It should stay a no-op only when no Activity exists in that chain.

The back-area click handler in `setClickListener` checks `this.getContext() instanceof Activity` and calls `finish()` only in that case. The comment above it admits the limitation: under a wrapping context the tap has no effect. A view's context is often not the Activity itself. When a layout sets `android:theme` on the bar or one of its ancestors, the inflater probably hands the view a `ContextThemeWrapper` whose base is the Activity. A fragment inflater cloned with a themed context produces the same kind of chain. The app bar is used inside a fragment layout through a generated binding, so this case is realistic. In every such case the back arrow is drawn, is clickable, and silently does nothing.

The cause is a single-level type check on a value that is really a chain. `Activity` is itself a `ContextWrapper`, and so is every common wrapper. The reliable way to find the host is to walk `getBaseContext()` from the view's context until an `Activity` appears or the chain stops being a `ContextWrapper`. I will put that walk in a small private helper that returns the Activity or null. The click lambda then only has to call `finish()` on a non-null result.

Another route would be to require callers to pass the Activity in, or to expose a back-click listener so each screen decides what to do. Both change the public surface and push work onto every user of the bar. The file's own description says the back area finishes the hosting Activity, with no configuration. Existing callers build the bar either from XML or with `new AppBar(activity)`, and rely on that implicit behaviour. Fixing the lookup keeps the contract and the API unchanged.

The loop needs two guards. A wrapper may have a null base, for instance one that was never attached. `null instanceof ContextWrapper` is false, so the loop simply ends and returns null. A wrapper could also return itself from `getBaseContext()`. I check for that identity and stop, so the walk can never spin forever. An application context is an `Application`, which is a `ContextWrapper` but not an Activity. Its base is the platform's implementation context, which is not a wrapper. So the walk ends with null, and the tap stays a no-op exactly as it is today.

Here is a concrete case. The bar's context is a `ContextThemeWrapper` whose base is Activity A. Today the check sees a wrapper, not an Activity, and nothing happens. With the walk, the first step sees the wrapper, moves to its base A, recognises A as an Activity and finishes it. In the other case the context is A directly. Today A is finished. With the walk, the first iteration already matches A and finishes it. That is identical, so the Robolectric tests that construct the bar with an activity keep the same behaviour.

I will not add an `isFinishing()` check or anything else around `finish()`. Repeated taps already call `finish()` repeatedly today, which is harmless. Changing that is a separate matter and would alter observable calls. The right-button click handlers are untouched. They read the listener field at tap time and are unrelated to the back area.

Other text has to change with the behaviour. The comment above the back handler currently promises that a wrapped context makes the tap a no-op. After the change that is false, so it must say the chain is unwrapped and nothing happens only when no Activity is found. The header comment at the top should also say that the hosting Activity is found even when the view's context only wraps it. The helper uses `ContextWrapper`, so `android.content.ContextWrapper` needs importing alongside `Context`. The helper returns null legitimately, so it carries the `@Nullable` annotation the file already imports.

A test should pin down three things. It should build the bar with a `ContextThemeWrapper` around a Robolectric activity, perform a click on the back layout, and assert that the activity is finishing. It should repeat the test with the activity passed directly, to confirm nothing regressed there. It should also build the bar with the application context, click, and assert that no exception is raised. A nested case with two wrappers stacked around the activity is cheap to add and proves the walk goes more than one level deep.

@@ -1,14 +1,15 @@
 /*
  * Builds a title bar by inflating a fixed layout into this FrameLayout, then applies XML
  * attributes that can show a title, a bottom divider and up to three right-side image buttons. A
- * tap on the back area finishes the hosting Activity. Taps on the right buttons are forwarded to
- * one RightButtonListener as C1, C2 or C3. The setters below change the title and buttons after
- * construction.
+ * tap on the back area finishes the hosting Activity, even when the view's context only wraps
+ * it. Taps on the right buttons are forwarded to one RightButtonListener as C1, C2 or C3. The
+ * setters below change the title and buttons after construction.
  */
 package com.cv.mobile.c.ui.appbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -212,11 +213,13 @@
     }
 
     private void setClickListener() {
-        // The finish call runs only when the view's context is itself an Activity; under a
-        // wrapping context, the tap has no effect.
+        // The view's context may be a wrapper (for example a themed context) around the
+        // Activity, so the chain is unwrapped; the tap has no effect only when no Activity is
+        // found in it.
         backLayout.setOnClickListener(v -> {
-            if (this.getContext() instanceof Activity) {
-                ((Activity) this.getContext()).finish();
+            Activity activity = findHostActivity();
+            if (null != activity) {
+                activity.finish();
             }
         });
         // The listener field is read at tap time, so a listener set after construction still
@@ -239,6 +242,26 @@
     }
 
     /**
+     * Walks the ContextWrapper chain starting at this view's context and returns the first
+     * Activity in it, or null when the chain ends without one, as it does under an application
+     * context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding.
      */
     public void setRightButtonListener(RightButtonListener listener) {
